Opening the QR scanner on a device where the camera permission has not been granted leaves the user with an empty preview. Nothing is scanned, nothing explains why, and the only way out is to leave the screen. The scanner should ask for camera access itself and begin scanning as soon as it is allowed, without being reopened. If the user refuses, the screen should say that the camera is needed and offer a way to allow it, including when the system no longer shows its permission dialog. Users who already granted access should notice no difference.

The camera is started in one place only, inside surfaceCreated. That method calls checkSelfPermission for Manifest.permission.CAMERA and, if the answer is anything other than PERMISSION_GRANTED, returns at once. The comment there admits the consequence: the screen does not request the permission, so the preview stays empty and nothing is scanned. For someone who has never granted access, the screen is a dead end that looks like a broken camera.

The root of it is that the permission check has a single outcome and no follow-up. surfaceCreated runs when the surface comes into being, so even if the permission were granted a moment later, nothing would retry the start. Asking for access is therefore only half of the work. The start also has to be reachable from the moment the answer arrives, which means it cannot stay buried in the surface callback.

One alternative is to have the caller request the permission before opening the scanner. ReceivedTransferFragment creates an Intent for DompetQRCodeReader, and any other caller would have to repeat the same dance. The scanner is what needs the camera and it already checks for it, so I keep the whole matter here. Callers still open the screen in the same way and need no new extra or result code.

I move the start into a startPreview method on the activity and let surfaceCreated call it. The method reads the permission first. If it is missing and this screen has not asked yet, it requests it; if it has asked, it shows a message instead. The permissionAsked flag matters because a surface can be created more than once during the life of the screen, and reopening the system dialog each time after a refusal would be close to harassment.

The answer comes back through onRequestPermissionsResult, which ends in startPreview again. There is one trap in the timing: the answer can arrive while no surface exists, for instance if the activity was stopped behind the dialog. Starting the camera on an invalid surface would fail, so startPreview checks getSurface().isValid() and simply returns in that case. The surface will be created later, and surfaceCreated then makes the same call with the permission in place. If both routes reach the start with a valid surface, CameraSource should treat the second start as a no-op, which is worth confirming on a device.

After a refusal I put the explanation in tokenView, because it is already on this screen and a message there stays put, whereas a toast disappears. The layout may give that view some initial text, so onCreate remembers it in tokenPlaceholder and startPreview puts it back once access is granted. For a user who already has the permission, that sets the same text the view had before, so nothing changes on screen. I write the messages in Indonesian, which I infer from the Dompet naming is the language of the app. That the layout leaves tokenView enough room for a sentence still has to be checked.

While the message is up, a tap on the camera area is the way forward. Normally it requests the permission again. Once the user has refused for good, though, Android answers the request immediately and shows no dialog, so a tap that only asks again would appear to do nothing. For that case permissionBlocked is set and the tap opens the app's details page in the system settings. Coming back from there recreates the surface, and the usual path starts the camera if access was granted. The tap listener is cleared as soon as the permission is present.

To tell the two kinds of refusal apart I use shouldShowRequestPermissionRationale after the answer. It returns false after a permanent refusal, but it also returns false once the permission is granted, so I test the grant result first. An empty result array means the request was interrupted rather than refused, and it must not count as blocked. On newer Android versions, dismissing the dialog without choosing can also look like a permanent refusal. That sends the user through settings, which is a detour but still gets them to a working camera.

Rotation during the dialog deserves care. The recreated activity starts with permissionAsked false and may receive the answer before its surface exists. If that answer is a refusal, startPreview would read the false flag and ask again straight away. For that reason onRequestPermissionsResult sets permissionAsked itself before calling startPreview. Rotating after a refusal does make the new instance ask once more. I accept that, since the flag is meant to hold for one instance of the screen and saving it would add state for little gain.

Take a first run with the permission denied. Under the present lines checkSelfPermission returns PERMISSION_DENIED, surfaceCreated returns, and the preview stays empty even if access is later allowed while the surface remains. Under the new lines the same value with permissionAsked false leads to a request. If the user allows it, grantResults holds PERMISSION_GRANTED, permissionBlocked is false, the surface is valid, and cameraSource.start runs. If the user refuses once, shouldShowRequestPermissionRationale returns true, permissionBlocked stays false, and the message invites a tap to allow access. With the permission granted from the beginning, both versions go directly to cameraSource.start.

Apart from this, the IOException handling moves along with the start and keeps its log tag. The header comment has to mention the permission, since it now says the preview starts once the surface exists and that is only part of the condition. The imports grow by the settings, Uri and View classes and the two androidx helpers, of which ContextCompat is already used by its full name. The manifest probably declares the CAMERA permission, because the existing check could never succeed without it, but I would confirm that, as an undeclared permission is refused without any dialog.

A test should pin down the branches rather than the camera itself. With access granted, no request is made and the source is started. With access missing, exactly one automatic request is made even if surfaceCreated runs twice. A refusal with rationale still allowed makes the tap request again, while a refusal without it makes the tap launch the settings page. An empty result leaves permissionBlocked false. A grant that arrives without a valid surface must not start the source until surfaceCreated is called. These could run against a shadowed activity, and the real dialog and the return from settings are best tried by hand on a device.

@@ -1,7 +1,9 @@
 /*
  * Scans a QR code with the camera through Google Mobile Vision and returns its text to the caller.
  * onCreate builds a QR-only BarcodeDetector and a CameraSource that feeds it frames. The preview
- * starts once the SurfaceView's surface exists and stops when that surface is destroyed. The
+ * starts once the SurfaceView's surface exists and the camera permission is granted, and stops when
+ * that surface is destroyed. Without the permission this screen asks for it; after a refusal it says
+ * why it is needed, and a tap on the camera area asks again or opens the app settings. The
  * detector's processor hands the first detection to the UI thread, which shows it, stops the
  * camera and finishes with result code 100 and the text under the "token" extra. Both objects are
  * released in onDestroy.
@@ -15,12 +17,18 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.TextView;
+
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.vision.barcode.Barcode;
 import com.google.android.gms.vision.barcode.BarcodeDetector;
@@ -36,6 +44,13 @@
     private SurfaceView cameraView;
     TextView tokenView;
     String token;
+    private static final int CAMERA_PERMISSION_REQUEST = 1;
+    // Text the layout gives tokenView, put back once the permission is granted.
+    private CharSequence tokenPlaceholder;
+    // True once the permission was asked for, so the screen asks on its own only one time.
+    private boolean permissionAsked;
+    // True when the system no longer shows its dialog and only the app settings can help.
+    private boolean permissionBlocked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -44,6 +59,7 @@
         new MaintenanceChecker(this).checkMaintenance();
         cameraView = (SurfaceView) findViewById(R.id.camera_view);
         tokenView = (TextView) findViewById(R.id.token);
+        tokenPlaceholder = tokenView.getText();
         barcodeDetector = new BarcodeDetector.Builder(this)
                 .setBarcodeFormats(Barcode.QR_CODE)
                 .build();
@@ -55,17 +71,7 @@
         cameraView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
-                try {
-                    // The camera starts only if CAMERA permission was already granted; this screen
-                    // does not request it, so without it the preview stays empty and nothing is
-                    // scanned.
-                    if (androidx.core.content.ContextCompat.checkSelfPermission(DompetQRCodeReader.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        return;
-                    }
-                    cameraSource.start(cameraView.getHolder());
-                }catch (IOException e){
-                    Log.e("CAMERA SOURCE", e.getMessage());
-                }
+                startPreview();
             }
 
             @Override
@@ -118,4 +124,63 @@
         barcodeDetector.release();
     }
 
+    private void startPreview() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            if (permissionAsked) {
+                showPermissionMessage();
+            } else {
+                requestCameraPermission();
+            }
+            return;
+        }
+        tokenView.setText(tokenPlaceholder);
+        cameraView.setOnClickListener(null);
+        // The answer can arrive while there is no surface; surfaceCreated then starts the camera.
+        if (!cameraView.getHolder().getSurface().isValid()) {
+            return;
+        }
+        try {
+            cameraSource.start(cameraView.getHolder());
+        }catch (IOException e){
+            Log.e("CAMERA SOURCE", e.getMessage());
+        }
+    }
+
+    private void requestCameraPermission() {
+        permissionAsked = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
+    }
+
+    private void showPermissionMessage() {
+        tokenView.setText(permissionBlocked
+                ? "Izin kamera ditolak. Ketuk area kamera untuk membuka pengaturan aplikasi."
+                : "Izin kamera diperlukan untuk memindai kode QR. Ketuk area kamera untuk mengizinkan.");
+        cameraView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (permissionBlocked) {
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+                } else {
+                    requestCameraPermission();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST) {
+            return;
+        }
+        // The activity may have been recreated while the dialog was open.
+        permissionAsked = true;
+        // An empty result means the request was interrupted, not that the user refused.
+        permissionBlocked = grantResults.length > 0
+                && grantResults[0] != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
+        startPreview();
+    }
+
 }
